In feedback and service chats, users can close the absence notice, but the close does not last. The notice comes back as soon as the absence information is delivered again, for example after the screen is rotated, so users have to dismiss the same message repeatedly. Once closed, a notice should stay closed for as long as that chat is open, including when the system recreates the screen. If the notice text changes, or an absence ends and a new one begins, the notice must appear again. Spoken feedback should behave as it does today for notices that were not closed.

The close button on the absence notice does one thing today: its click listener sets noticeContainer.visibility to View.GONE. Nothing records that the user made that choice. The only trace of the dismissal is the visibility of a view, and that view belongs to the current binding.

The other half is the observer on viewModel.getAbsenceNote(group.type). Whenever it receives a non-null value whose isEnabled is true, it sets noticeContainer.visibility to View.VISIBLE without asking whether the user has already closed the notice. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer and receives the absence information again. A repeated emission into the same view has the same effect.

Take a service channel with isEnabled true and the text "Closed until Monday". The first emission shows the container, and the user closes it. After a rotation the observer receives the same values, and the present code shows the container again. The user has to close a message they have already read, and has to do so after every recreation.

The fragment therefore needs to remember what was dismissed. A plain Boolean would be the shortest form, but it is too coarse. If the user closes "Closed until Monday" and the notice later reads "Closed until Friday", a Boolean would hide the new information as well. I remember the text that was closed, in a nullable dismissedAbsenceNotice, and hide the notice only while the incoming text is equal to it.

The text I store is the one on screen, read from noticeTextView in dismissAbsenceNotice. That matters for the fallback: a null or blank notice text is shown as R.string.default_absence_note. If I stored the raw value, null, an empty string and a string of spaces would count as three different notices although the user sees the same sentence each time. Resolving the text first and comparing the result treats them as one.

This choice has one small consequence. If the device language changes while the chat is open, the default message resolves to a different string, so a closed default notice appears once more in the new language. I accept that, because the alternative is a second field for the raw text, and the cost to the user is a single extra tap.

A property on the fragment covers the case where only the view is recreated, because the fragment instance survives. It does not cover a rotation that recreates the fragment, nor process death. So onSaveInstanceState also writes the value into outState, and onCreate reads it back from savedInstanceState. On a first start savedInstanceState is null, the property is null as well, and the notice shows as it does now. onCreate runs before any view exists, so the value is in place before the observer can fire.

I considered keeping the dismissal in the view model or next to the saved draft. The draft goes through viewModel.saveDraft, which probably outlives the screen, and a dismissal should not. Somebody who opens the channel again later should be told again that nobody is there to answer. Saved instance state has exactly the lifetime I want: it follows this chat screen and ends with it.

The dismissal also has to be forgotten at the right moment. When a value arrives whose isEnabled is not true, the container is hidden as before, and I reset dismissedAbsenceNotice to null. Otherwise an absence that ends and later starts again with identical wording would stay hidden. I also reset the property when a different text is shown, so that only the most recently closed notice is ever suppressed. This assumes that the view model does not emit a disabled placeholder before the real value, which still has to be checked. If it did, the dismissal would be lost at that point, and the user would simply see today's behaviour.

Under the new code the earlier example runs as follows. The first emission of "Closed until Monday" finds dismissedAbsenceNotice null, so the container becomes visible. Closing it stores "Closed until Monday". After the rotation the restored value equals the incoming text, and the container is set to View.GONE. If "Closed until Friday" arrives next, the two strings differ, the stored value is cleared, and the notice becomes visible. For a text of two spaces, the compared string is the default message, so closing it also suppresses a later null text.

Spoken feedback needs care, because the present code announces the notice through R.string.talkback_absence_note and then hides the container when isSpokenFeedbackEnabled is true. I keep that order and that final hide. The announcement moves into the branch that shows the notice, so a notice the user has closed is not read aloud either. Somebody who has spoken feedback on from the start never sees the close button, so nothing is stored for them and the announcement happens on each enabled emission, as it does now.

The observer body has grown to the point where one more condition would nest it too deeply, so I move the decision into a private updateAbsenceNotice and leave a single call behind. It takes isEnabled and text as plain parameters, so the response type does not have to be named or imported here. The observer still skips null values before the call, which means a null emission changes neither the visibility nor the stored dismissal. Setting View.GONE explicitly in the dismissed case avoids relying on whatever visibility the container happens to start with.

Everything new is private to ChatFragment. InputConstraintCollection.kt and ObserveChannelUpdates.kt both take a ChatFragment as a parameter, and nothing they can reach on it changes. The key in the saved state is new as well, so a bundle without it gives null from getString, which means that nothing was dismissed.

A test should pin down the text comparison and the lifetime of the dismissal. With a fake view model that emits an enabled notice, closing it and recreating the fragment must leave noticeContainer gone. Emitting a different text afterwards must make it visible. Emitting a disabled value and then the original text must make it visible too, because the dismissal was forgotten in between. A blank text followed by a null text deserves its own case, since both resolve to the default message. Finally, a newly opened chat must show a notice that was closed in an earlier one.

@@ -144,6 +144,12 @@
      * Only these channel types fetch and show an absence notice in observeViewModel.
      */
     private val groupsWithAbsenceNote = listOf(GroupType.feedback, GroupType.service)
+    /**
+     * Text of the absence notice the user closed last, exactly as it was displayed, or null when
+     * no notice is dismissed. It is kept in the saved instance state, so a closed notice stays
+     * closed when the fragment is recreated, but not when the chat is opened anew.
+     */
+    private var dismissedAbsenceNotice: String? = null
 
     /**
      * Registered as a property initializer because activity-result launchers must be registered
@@ -208,6 +214,11 @@
          * outlives view recreation.
          */
         var scrollTo: UUID? = null
+
+        /**
+         * Saved-instance-state key for dismissedAbsenceNotice.
+         */
+        private const val DISMISSED_ABSENCE_NOTICE_KEY = "dismissed_absence_notice"
     }
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?): FragmentChatBinding =
@@ -219,6 +230,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the absence observer already knows about it
+        dismissedAbsenceNotice = savedInstanceState?.getString(DISMISSED_ABSENCE_NOTICE_KEY)
+
         // Handle image upload request
         setFragmentResultListener(Constants.IMAGE_UPLOAD_REQUEST_KEY) { _, bundle ->
             val imageUploadData =
@@ -296,9 +310,7 @@
             scrollFab.setOnClickListener {
                 viewModel.scrollHandler.scrollToBottom(recyclerView)
             }
-            noticeCloseButton.setOnClickListener {
-                noticeContainer.visibility = View.GONE
-            }
+            noticeCloseButton.setOnClickListener { dismissAbsenceNotice() }
             sendButton.setOnClickListener { onSendClick(it) }
             imageUploadView.setOnClickListener { onImageUploadClicked() }
             swipeRefreshLayout.setOnRefreshListener  {
@@ -455,25 +467,7 @@
         if (groupsWithAbsenceNote.contains(group.type)) {
             viewModel.getAbsenceNote(group.type).observe(viewLifecycleOwner) {
                 if (it != null) {
-                    if (it.isEnabled == true) {
-                        noticeContainer.visibility = View.VISIBLE
-                        // A null or blank notice text falls back to the default absence message.
-                        if (it.text.isNullOrBlank()) {
-                            noticeTextView.text = getString(R.string.default_absence_note)
-                        } else {
-                            noticeTextView.text = it.text
-                        }
-                        val absenceTalkbackText: String =
-                            requireContext().getString(R.string.talkback_absence_note, noticeTextView.text.toString())
-                        announceForAccessibility(absenceTalkbackText)
-                    } else {
-                        noticeContainer.visibility = View.GONE
-                    }
-                    // With spoken feedback on, the container is hidden again right after the
-                    // announcement, so the notice is only read aloud and never shown.
-                    if (isSpokenFeedbackEnabled) {
-                        noticeContainer.visibility = View.GONE
-                    }
+                    updateAbsenceNotice(it.isEnabled == true, it.text)
                 }
             }
         }
@@ -512,6 +506,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Null when nothing is dismissed, which onCreate reads back as "show the notice".
+        outState.putString(DISMISSED_ABSENCE_NOTICE_KEY, dismissedAbsenceNotice)
         // The draft is saved both here and in onPause; if the binding is already gone, null is
         // passed as the text.
         viewModel.saveDraft(group.id, nullableBinding?.textInputEditText?.text?.toString())
@@ -788,6 +784,59 @@
         return true
     }
 
+    /**
+     * Shows, hides or announces the absence notice for the latest absence information. A notice
+     * whose displayed text equals the one the user closed stays hidden and is not announced; a
+     * different text, or the end of the absence, makes the fragment forget the dismissal.
+     */
+    private fun updateAbsenceNotice(isEnabled: Boolean, text: CharSequence?) {
+        withBinding {
+            if (isEnabled) {
+                val noticeText = getAbsenceNoticeText(text)
+                noticeTextView.text = noticeText
+                if (noticeText == dismissedAbsenceNotice) {
+                    noticeContainer.visibility = View.GONE
+                } else {
+                    dismissedAbsenceNotice = null
+                    noticeContainer.visibility = View.VISIBLE
+                    val absenceTalkbackText: String =
+                        requireContext().getString(R.string.talkback_absence_note, noticeText)
+                    announceForAccessibility(absenceTalkbackText)
+                }
+            } else {
+                // The absence is over, so a later one is shown again even if its text is the same.
+                dismissedAbsenceNotice = null
+                noticeContainer.visibility = View.GONE
+            }
+            // With spoken feedback on, the container is hidden again right after the
+            // announcement, so the notice is only read aloud and never shown.
+            if (isSpokenFeedbackEnabled) {
+                noticeContainer.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * A null or blank notice text falls back to the default absence message.
+     */
+    private fun getAbsenceNoticeText(text: CharSequence?): String =
+        if (text.isNullOrBlank()) {
+            getString(R.string.default_absence_note)
+        } else {
+            text.toString()
+        }
+
+    /**
+     * Closes the absence notice and remembers the displayed text, so updateAbsenceNotice keeps the
+     * same notice closed when the absence information is delivered again.
+     */
+    private fun dismissAbsenceNotice() {
+        withBinding {
+            dismissedAbsenceNotice = noticeTextView.text.toString()
+            noticeContainer.visibility = View.GONE
+        }
+    }
+
     private fun showBlockingError(title: Int, msg: Int, callback: DialogInterface.OnClickListener) {
         val activity = requireActivity()
         AlertDialog.Builder(activity, R.style.Shared_FloatingDialogTheme)
